When a tapped switch is saved in the background and the save fails, the caller has to work out the old state itself, normally by negating the state it was handed. With two quick taps that both fail, this leaves the switch showing the opposite of what is stored. A screen should be able to ask the switch to hold taps as pending, tell it whether each one was saved, and have it settle on the right state. It should also be able to ask whether a tap is pending and what was last saved. Screens that do not ask for this must behave exactly as now.

The model today holds a single boolean for the switch position. The view stores the new position with setToggled, then signalToggleClick hands the model and that stored value to the toggle handler. After that the model has no idea whether the change was accepted anywhere. It remembers neither the position before the tap nor the fact that an answer is outstanding.

That matters because a toggle is often a request. SpaceManagementFragment works this way: it reads isToggled into a final local, and its error path calls setToggled with the negated local and then markDirty. For one tap at a time this is right, since a two-state switch was in the other position before the tap. It stops being right once two taps overlap.

Take a switch that is off and stored as off. The first tap stores true and the handler gets true. A second tap, before any answer, stores false and the handler gets false. Now both saves fail, in order. The first failure calls setToggled(!true), so the switch shows off. The second calls setToggled(!false), so the switch shows on. Nothing was ever saved, yet the user sees on. The view may well block taps while it is busy, but that is probably up to each screen, and the model should not depend on it.

The root of it is that each failure undoes its own tap, when it should return to the last state known to be saved. Only something that sees all the taps can know that state, and the model is the one object every tap and every answer passes through. So I want the bookkeeping here and not in each fragment.

The smallest useful record is two fields: the last saved state, and a count of signalled taps that still wait for an answer. When a tap is signalled and nothing is pending, the saved state is the negation of toggled, because the view has already stored the new position by then. When something is already pending, the saved state is left alone and only the count goes up. That difference is the whole cure for the double failure.

Answers come through two methods. confirmToggle takes the value that was saved, records it and takes one tap off the count. revertToggle only takes one off. When the count reaches zero, toggled becomes the saved state. While other taps are outstanding, toggled is left as it is, so the switch does not jump under the user's finger because an older request has come back.

Running the same example through this: the first tap sets savedToggled to !true, which is false, and pendingToggles to 1. The second tap leaves savedToggled at false and makes the count 2. The first revertToggle brings the count to 1 and the switch still shows off. The second brings it to 0 and copies false into toggled. The switch shows off, matching what is stored. If instead the first save succeeds and the second fails, confirmToggle(true) records true and the later revertToggle ends on true, which is also correct.

I considered having confirmToggle take no argument and use the current toggled value. That fails in exactly the overlapping case: when the first save succeeds, toggled already holds the position of the second tap. The handler receives its value as a parameter, so passing it back costs the caller nothing. I also considered having setToggled remember the previous value, but both the view and the screens call setToggled, and it cannot tell a tap from a programmatic update.

This has to be opt-in. Existing handlers never answer, so if every tap were counted, their switches would stay pending for good and the new queries would mislead. With setConfirmToggles left at its default of false, signalToggleClick skips the bookkeeping and makes the same safeInvoke call with the same arguments. Turning the mode off later clears the count, so answers that arrive afterwards find nothing pending and do nothing.

The order inside signalToggleClick matters. The tap must be counted before the handler runs, since a handler may answer at once, for instance when it rejects a change locally. If the count went up afterwards, that answer would be ignored and the tap would stay pending. For the same reason a tap is only counted when a handler is set: without one, nobody is there to answer.

Two queries go with it. isTogglePending lets a view or screen dim the control or hold off closing. getSavedToggled gives the saved state while a tap is pending and the plain toggled value otherwise, which is what a screen needs if it wants to act on what is really stored. isToggled keeps its meaning as the position to show.

There are limits worth writing down in the comments. A setToggled call made while a tap is pending only lasts until the final answer, because settling overwrites it. With several successful saves, the last confirmation wins, so the model relies on answers arriving in the order the saves took effect. A token per tap would remove that reliance, but it would mean a different handler signature, and every present handler takes the model and a Boolean.

Redrawing stays with the caller. The answering methods return the model, as the setters do, so a screen can chain markDirty after revertToggle just as it chains it after setToggled today. I assume all of these calls happen on the main thread, as taps do; whether a given screen moves its results there still has to be checked when it adopts the mode.

Tests should pin down the two overlapping cases above, a single confirm and a single revert, and an answer given from inside the handler. They should also check that a stray answer with nothing pending leaves toggled alone, that switching the mode off drops pending taps, and that with the mode off a tap leaves isTogglePending false while the handler still receives the stored value.

@@ -3,7 +3,8 @@
  * title, style, toggle state and texts, then calls signalTitleClick or signalToggleClick. These
  * pass this model to the listener set through setOnTitleClickListener or setOnToggleHandler. The
  * toggle handler also gets the toggled value, so the view has to store the new state with
- * setToggled before signalling.
+ * setToggled before signalling. With setConfirmToggles on, a signalled tap stays pending until it is
+ * answered with confirmToggle or revertToggle, and the model works out which state to show.
  */
 package com.syrino.android.models.component.generic;
 
@@ -19,7 +20,8 @@
 
 /**
  * A title with an on/off switch beside it (SwitchComponent). With on and off texts the switch is
- * drawn as a two-label toggle instead. Title styles 0 to 3 pick the text appearance.
+ * drawn as a two-label toggle instead. Title styles 0 to 3 pick the text appearance. Taps can be
+ * held as pending until the app knows whether they were saved, see setConfirmToggles.
  */
 public class SwitchModel extends BaseComponentModel<SwitchModel>
 {
@@ -27,6 +29,12 @@
     private int titleStyle = 0;
 
     private boolean toggled = false;
+    // While this is off a tap is final as soon as it is signalled.
+    private boolean confirmToggles = false;
+    // Signalled taps that still wait for confirmToggle or revertToggle.
+    private int pendingToggles = 0;
+    // The last state known to be saved. Only meaningful while pendingToggles is above zero.
+    private boolean savedToggled = false;
     private boolean hideToggle = false;
     private String toggledOnText = "";
     private String toggledOffText = "";
@@ -67,15 +75,49 @@
         return this;
     }
 
+    /**
+     * The state to show. While a tap is pending this is the tapped state, not the saved one.
+     */
     public boolean isToggled()
     {
         return toggled;
     }
 
+    /**
+     * Stores the state to show. It does not answer a pending tap, so a state set while one is
+     * pending is replaced once the last answer arrives.
+     */
     public SwitchModel setToggled(boolean toggled)
     {
         this.toggled = toggled;
         return this;
+    }
+
+    /**
+     * When on, every tap passed to the toggle handler has to be answered once, with confirmToggle
+     * or revertToggle. Turning it off forgets the pending taps and keeps the state shown.
+     */
+    public SwitchModel setConfirmToggles(boolean confirmToggles)
+    {
+        this.confirmToggles = confirmToggles;
+        if (!confirmToggles)
+        {
+            pendingToggles = 0;
+        }
+        return this;
+    }
+
+    public boolean isTogglePending()
+    {
+        return pendingToggles > 0;
+    }
+
+    /**
+     * The last saved state while a tap is pending, otherwise the same as isToggled.
+     */
+    public boolean getSavedToggled()
+    {
+        return isTogglePending() ? savedToggled : toggled;
     }
 
     public boolean getHideToggle()
@@ -122,6 +164,10 @@
         return this;
     }
 
+    /**
+     * The handler gets the tapped state. With setConfirmToggles on, that is also the value to pass
+     * to confirmToggle once it is saved.
+     */
     public SwitchModel setOnToggleHandler(MNBiConsumer<SwitchModel, Boolean> handler)
     {
         this.toggleHandler = handler;
@@ -134,12 +180,59 @@
     }
 
     /**
-     * Reports the state the switch now has.
+     * Reports the state the switch now has, and counts the tap as pending if taps need an answer.
      */
     public void signalToggleClick()
     {
         // Passes the stored toggled value, along with this model, to MNCallback.safeInvoke.
         // Nothing here flips the state.
+        if (confirmToggles && toggleHandler != null)
+        {
+            // Counted before the handler runs, because the handler may answer right away. The view
+            // has already stored the new state, so the one before the first tap is its opposite.
+            if (!isTogglePending())
+            {
+                savedToggled = !toggled;
+            }
+            pendingToggles++;
+        }
         MNCallback.safeInvoke(toggleHandler, this, toggled);
     }
+
+    /**
+     * Answers one pending tap as saved, with the state that was saved. Does nothing when no tap is
+     * pending. The caller redraws the component.
+     */
+    public SwitchModel confirmToggle(boolean saved)
+    {
+        if (isTogglePending())
+        {
+            savedToggled = saved;
+            settlePendingToggle();
+        }
+        return this;
+    }
+
+    /**
+     * Answers one pending tap as failed. Does nothing when no tap is pending. The caller redraws
+     * the component.
+     */
+    public SwitchModel revertToggle()
+    {
+        if (isTogglePending())
+        {
+            settlePendingToggle();
+        }
+        return this;
+    }
+
+    private void settlePendingToggle()
+    {
+        pendingToggles--;
+        // A later tap that still waits keeps its state on screen until it is answered too.
+        if (!isTogglePending())
+        {
+            toggled = savedToggled;
+        }
+    }
 }
